Every frame of the fire applet builds a brand-new image from the pixel array, only to throw it away 200 ms later. On top of that, the colour of each grid cell is worked out nine times over, once for every pixel of its 3x3 block, in a long run of copy-pasted statements. This creates a steady stream of garbage, wastes time inside a frame budget that is already tight, and makes the renderer hard to read or change.

The frame rendering should be reworked so that each frame reuses one image and each cell's colour is computed once. What the applet shows must stay pixel for pixel the same.

Right now `schleife` first calls `erstelle_zeilen` and then walks rows 1 to `hoehe-1` and every column of the heat grid. For each cell it writes nine entries of `pix`. Each of those nine writes looks up `palette_r`, `palette_g` and `palette_b` again and repeats the same shift-and-or expression. So one cell costs 27 array lookups and nine identical packings into ARGB, and the code takes about 36 lines where the only difference between statements is a `+1`, a `+2` or an `(m*3+1)`/`(m*3+2)` in the index.

After the loop, `schleife` does `offscreenimage=createImage(new MemoryImageSource(...))`. That makes a new producer and a new image every frame, and each image gets its own decoded pixel store once `paint` draws it. The old images are never flushed, so they stay in memory until the collector reclaims them. At about five frames a second this is constant churn, for an image whose size and backing array never change.

The colour part is easy to fix. The palette is fixed once `setzepalette` has run, so I can pack each entry into a single ARGB int right there and keep the packed values in a new `int[100]` next to the channel arrays. In the render loop each cell then needs one lookup. I fill all 100 slots, not only 0 to 80. Slots 81 to 99 of the channel arrays are never assigned and hold 0, so the packed value there is `0xff000000`. That is exactly what the current expression gives for those indices, so even a stray index above 80 renders as it does today. From what feeds the grid, firebottom at most 79, `mittel` below 79 and text at 79 minus `zaehler*5`, the values should stay at or below 79 anyway.

Precedence needs a careful read. The current expression is `0xff000000 | (int) palette_r[x] <<16 | (int) palette_g[x] <<8 | (int) palette_b[x]`. The cast binds tightest and shifts bind tighter than `|`, so it means `0xff000000 | r<<16 | g<<8 | b`. My packing loop writes the same thing, and the precomputed value is bit-identical.

For the block write, the current index is `ende-(n*3+dx+(m*3+dy)*breite*3)` with `dx` and `dy` in 0..2. If I compute `basis=ende-(n*3+(m*3+dy)*zeile)` once per block row, with `zeile=breite*3`, the three pixels of that row are `basis`, `basis-1` and `basis-2`. A small loop over `dy` with three stores replaces the nine statements. The order of the stores changes, but every store in one block writes the same value, so order doesn't matter. The mirroring through `ende` minus the offset stays, and so does the existing comment about the index range.

Take the cell n=0, m=1 holding 31 as an example. The palette gives red 253, green 0 and blue 0, so the packed colour is `0xfffd0000`. With `ende` at 59400, the current lines write that colour to 58320, 58319, 58318, then 57960, 57959, 57958, then 57600, 57599, 57598. With the new loop, `basis` is 59400-1080=58320 for dy=0, 59400-1440=57960 for dy=1 and 59400-1800=57600 for dy=2, and the three stores at `basis`, `basis-1` and `basis-2` hit the same nine indices with the same value.

At the other corner, n=119 and m=54 with dy=2 gives `basis` = 59400-(357+164*360) = 3, so the stores land on 3, 2 and 1. That matches the lower bound of 1 the existing comment states, and index 0 is still never written.

For the image, the obvious alternative is to keep calling `createImage` and only tidy the loop. That still allocates an image and its store per frame. The file already holds the other natural option: `offscreeng` and a blank `createImage(breite,hoehe)` from init suggest drawing into a Graphics. But painting 6,480 filled rectangles per frame through Graphics would be far slower than filling an int array. `MemoryImageSource` has an animated mode meant for exactly this case. I create the source once over `pix`, call `setAnimated(true)` and `setFullBufferUpdates(true)`, make one image from it, and on each frame call `newPixels()`. That pushes the whole current array to every consumer already attached. The array, its size and its scan length stay the same as the per-frame producer used today (`breite*3`, `hoehe*3`, offset 0, scan `breite*3`).

The source is created in `init` right after `pix` is filled with opaque black, so the array it wraps is ready. `pix` is a field that init never reallocates, and a second init only builds a fresh source over the same array. There's one subtlety in how the image is first shown. Today, before the first frame, `offscreenimage` is the blank 120x55 image from init, and `paint` draws that. If I assigned the animated image in init, the first paint would show a black 360x165 area instead. That is a visible difference the task doesn't ask for. So I keep the animated image in its own field and assign it to `offscreenimage` at the end of `schleife`, where the per-frame image is assigned today. Before the first frame nothing changes, and from the first frame on `paint` draws the one reused image.

`newPixels()` on a source with no consumers does nothing. When the image is first drawn, the consumer gets the current contents of `pix` at that moment. So it doesn't matter whether `paint` has run before the first `schleife`. `MemoryImageSource` synchronises its consumer handling, so `newPixels()` from the run thread while the paint thread attaches a consumer is safe.

Callers keep working. After init and a call to `schleife`, `offscreenimage` is still an image of the rendered frame, and `paint` draws it at 0,0 the same way. `createImage` from a producer is the same toolkit path the current per-frame code already uses, so it should behave the same wherever the applet is driven without a window. `zweidspix`, the static sizes and the text handling are untouched. The `palette` Color array and the channel arrays stay, since other code may read them.

I also fix the comments this makes false. The line saying a new image is built from `pix` every frame goes, and the note on `setzepalette` gains a sentence about the packed table. The new fields get short German trailing comments like their neighbours, and the tab-and-space indentation of the surrounding loops stays as it is.

A test should pin down three things. After init and several `schleife` calls, every `pix` entry written for cell n, m must equal `0xff000000 | palette_r[v]<<16 | palette_g[v]<<8 | palette_b[v]` with v = `firegrafik[n][m]`, at all nine indices given by the old formula. Across two consecutive `schleife` calls, `offscreenimage` must be the same object. And `paint` after a frame must draw the frame's colours, for example a text-stamped cell near heat 79 shows up near white in the snapshot rather than black.

@@ -42,6 +42,9 @@
 	int[] palette_g = new int[100];		  // palette grün
 	int[] palette_b = new int[100];           // und palette blau
 	Color[] palette = new Color[100];
+	int[] palettefarbe = new int[100];        // fertige ARGB-werte je palette-index
+	MemoryImageSource bildquelle;             // liefert pix als animiertes bild
+	Image feuerbild;                          // einmal erzeugt, jedes frame aktualisiert
 	int index,t;
 	int zaehler=4,zaehler2;
 	int pmax=1;
@@ -53,6 +56,8 @@
 	/**
 	 * Builds palette entries 0..80: blue 0..16 for 0..15, then red, green and blue each ramp up by
 	 * 11 per step. For example, 31 gives red 253, and 79 gives near white.
+	 * Each of the 100 slots is also packed once into an opaque ARGB value in palettefarbe, so that
+	 * schleife needs a single lookup per cell.
 	 */
 	public void setzepalette()
 	{
@@ -79,6 +84,9 @@
 	  }
 	  for (int i=0; i<=80; i++) {
 	    palette[i]=new Color (palette_r[i], palette_g[i], palette_b[i]);} 
+	  // Slots above 80 hold 0 in all channel arrays and so pack to opaque black.
+	  for (int i=0; i<100; i++) {
+	    palettefarbe[i]=0xff000000 | palette_r[i]<<16 | palette_g[i]<<8 | palette_b[i];}
 	} 
 	
 	public void init_Schrift(Font font,String zeile)
@@ -180,6 +188,13 @@
 	}
 	
 	for (int n=0; n<360*165; n++)	pix[n]=0xff000000 ; // fuer bitmap array setzen
+	
+	// One animated source over pix for the whole run. schleife pushes each new frame with
+	// newPixels() instead of building a fresh image.
+	bildquelle=new MemoryImageSource(breite*3,hoehe*3,pix,0,breite*3);
+	bildquelle.setAnimated(true);
+	bildquelle.setFullBufferUpdates(true);
+	feuerbild=createImage(bildquelle);
 		 
 	for (int n4=0; n4<=(breite-1); n4++)
 	{
@@ -375,52 +390,27 @@
        // 120*55*9 = 59400, the length of pix. Writing at ende minus the offset flips the image.
        // With m >= 1 the index stays between 1 and 58320.
        int ende=breite*hoehe*9;
+       int zeile=breite*3;                       // 360 pixel je bildzeile
 
        for (int m=1; m<=hoehe-1; m++)	
        {
        for (int n=0; n<= breite-1; n++)  // F A R B E!
           {			  
-     	    pix[ende-(n*3+m*3*breite*3)]=0xff000000 | (int)
-	  	  palette_r[firegrafik[n][m]] <<16  | (int)
-      	  	  palette_g[firegrafik[n][m]] <<8 | (int)
-	  	  palette_b[firegrafik[n][m]];
-     	    pix[ende-(n*3+1+m*3*breite*3)]=0xff000000 | (int)
-	  	  palette_r[firegrafik[n][m]] <<16  | (int)
-      	  	  palette_g[firegrafik[n][m]] <<8 | (int)
-	 	  palette_b[firegrafik[n][m]];
-     	    pix[ende-(n*3+2+m*3*breite*3)]=0xff000000 | (int)
-		  palette_r[firegrafik[n][m]] <<16  | (int)
-      	 	  palette_g[firegrafik[n][m]] <<8 | (int)
-	  	  palette_b[firegrafik[n][m]];
-     	    pix[ende-(n*3+(m*3+1)*breite*3)]=0xff000000 | (int)
-	 	  palette_r[firegrafik[n][m]] <<16  | (int)
-      	   	  palette_g[firegrafik[n][m]] <<8 | (int)
-	   	  palette_b[firegrafik[n][m]];
-     	    pix[ende-(n*3+1+(m*3+1)*breite*3)]=0xff000000 | (int)
-	   	  palette_r[firegrafik[n][m]] <<16  | (int)
-      	  	  palette_g[firegrafik[n][m]] <<8 | (int)
-	   	  palette_b[firegrafik[n][m]];
-     	    pix[ende-(n*3+2+(m*3+1)*breite*3)]=0xff000000 | (int)
-	  	  palette_r[firegrafik[n][m]] <<16  | (int)
-      		  palette_g[firegrafik[n][m]] <<8 | (int)
-	   	  palette_b[firegrafik[n][m]];
-     	    pix[ende-(n*3+(m*3+2)*breite*3)]=0xff000000 | (int)
-	    	  palette_r[firegrafik[n][m]] <<16  | (int)
-      	  	  palette_g[firegrafik[n][m]] <<8 | (int)
-	   	  palette_b[firegrafik[n][m]];
-     	    pix[ende-(n*3+1+(m*3+2)*breite*3)]=0xff000000 | (int)
-	  	  palette_r[firegrafik[n][m]] <<16  | (int)
-      	   	  palette_g[firegrafik[n][m]] <<8 | (int)
-	  	  palette_b[firegrafik[n][m]];
-     	    pix[ende-(n*3+2+(m*3+2)*breite*3)]=0xff000000 | (int)
-	   	  palette_r[firegrafik[n][m]] <<16  | (int)
-      		  palette_g[firegrafik[n][m]] <<8 | (int)
-	  	  palette_b[firegrafik[n][m]];
+	    // One palette lookup per cell. The same colour then fills its 3x3 block, row by row.
+	    int farbe=palettefarbe[firegrafik[n][m]];
+	    for (int dy=0; dy<=2; dy++)
+	    {
+	      int basis=ende-(n*3+(m*3+dy)*zeile);
+	      pix[basis]=farbe;
+	      pix[basis-1]=farbe;
+	      pix[basis-2]=farbe;
+	    }
  	   }
         }
 
-        // A new image is built from pix every frame and replaces the one paint draws.
-        offscreenimage=createImage(new MemoryImageSource(breite*3,hoehe*3,pix,0,breite*3));
+        // pix is pushed into the single image made in init, and paint keeps drawing that image.
+        bildquelle.newPixels();
+        offscreenimage=feuerbild;
     }
     	
    public boolean mouseEnter(Event event, int x, int y)
